Category types, category-list tabs and context menu options describe the same few concepts, but nothing connects them. A screen that knows a tab position has to work out for itself which category type that tab lists. A context menu handler has to decide by hand which confirmation action a chosen option needs and which category type it affects. The enums should be able to answer these questions themselves. Every pairing should then live in one place, and the expense and income category lists could share their menu and tab logic instead of repeating it.

This class holds the app's small vocabularies as enums. ECategoryTypes has NULL, EXPENSE, INCOME and ALL. ECategoryTabs has EXPENSE and INCOME for the two pages of the categories list. EAppContextMenuOptions has DELETE_CASHFLOW, DELETE_EXPENSE_CATEGORY and DELETE_INCOME_CATEGORY, and EActionTypes has the actions that dialogs confirm. Each enum only turns its constants into int codes and back. The int codes live in a Bundle, and getCategoryType, getCategoryTab and getOption turn them back into constants. None of the enums says anything about how it relates to the others.

Those relations are plainly there. ECategoryTabs.EXPENSE and ECategoryTypes.EXPENSE name the same thing, and so do the two INCOME constants. DELETE_EXPENSE_CATEGORY and DELETE_INCOME_CATEGORY are both category deletions, one per type. In the program, the income categories fragment switches on getOption(menuItemID) and then calls setAlertAction(Settings.EActionTypes.DELETE_CATEGORY, idCategory). So the pairing "this option needs the DELETE_CATEGORY action" is written at the call site. The expense fragment keeps its own ECategoryTypes myCategoryType, and it probably repeats the same steps for the other option. Each place that needs a pairing writes its own switch, and they can drift apart.

What I want is a set of static conversions, written in the same style as the code-mapping methods around them: one switch per direction, with an explicit answer for the cases that have no counterpart. Tabs convert to category types and back. A tab position converts straight to a category type. A context menu option gives the action its dialog must carry and the category type it deletes from. A category type gives its delete option back.

I considered giving the enums instance methods or instance fields that point at each other. But every existing method here is a static, and those that give a code take the constant as a parameter, like getValue(type), getPosition(type) and getID(option). The header comment also says the switches, not the constructor fields, are what the methods answer from. Using the constructor fields would mean enum constructors refer to constants of other enums. That is legal, but it brings in class-initialisation order between nested enums, which nothing else here does. Static switches keep to the file's pattern and avoid that risk, so I use them.

For ECategoryTypes I add getCategoryTab(ECategoryTypes). It maps EXPENSE to ECategoryTabs.EXPENSE and INCOME to ECategoryTabs.INCOME. Everything else returns null through the default branch, because ALL and NULL have no page of their own in the categories list. Returning null here matches getCategoryTab(int), which already answers null for a position with no tab. ECategoryTabs is declared below ECategoryTypes, but nested enums can refer to each other in either order, so this is fine.

In the other direction, ECategoryTabs gets getCategoryType(ECategoryTabs). Its default branch returns ECategoryTypes.NULL, not null. That is the existing rule for category types: getCategoryType(int) turns any unknown code into NULL, and the class comment says so explicitly. The default is unreachable for the two tabs today, but it keeps the method total if a tab is ever added. I also add getCategoryTypeAt(int pos). It runs the existing getCategoryTab(pos) and, if that gives null, returns ECategoryTypes.NULL. Otherwise it converts the tab. A pager-style caller usually has a position in hand, not a tab constant, and this saves it from checking for null itself.

In EAppContextMenuOptions, getActionType(option) maps DELETE_CASHFLOW to EActionTypes.DELETE_CASHFLOW. The two category options share a case and map to EActionTypes.DELETE_CATEGORY. The return values must be written out as EActionTypes.DELETE_CASHFLOW and EActionTypes.DELETE_CATEGORY. Inside this enum the bare name DELETE_CASHFLOW would mean the menu option, not the action, and the method would not compile with that return type. The case labels can stay bare, because Java resolves them against the type of the switch expression.

getCategoryType(option) gives EXPENSE for DELETE_EXPENSE_CATEGORY and INCOME for DELETE_INCOME_CATEGORY. DELETE_CASHFLOW falls to the default and gives ECategoryTypes.NULL, since it deletes no category. getDeleteCategoryOption(ECategoryTypes) goes the other way: EXPENSE gives DELETE_EXPENSE_CATEGORY, INCOME gives DELETE_INCOME_CATEGORY, and ALL and NULL give null. That lets a fragment that knows only its own category type register the right menu entry, together with the getID call it already makes.

Null parameters need a decision. The existing getValue, getPosition and getID all switch directly on their enum argument, so a null argument throws NullPointerException at the switch. The EActionTypes.getValue comment even states this. I keep that behaviour in the new methods rather than adding a guard that none of their neighbours have, and say so in the comments where it matters. The return values follow the file's split: conversions that produce a category type never return null and use NULL instead, while conversions that produce a tab, an option or an action return null when there is no counterpart.

Here are two examples. Today, a caller holding tab position 1 calls getCategoryTab(1), gets ECategoryTabs.INCOME, and then needs a switch of its own to reach ECategoryTypes.INCOME. After the change, getCategoryTypeAt(1) gives ECategoryTypes.INCOME directly. getCategoryTypeAt(2) gives ECategoryTypes.NULL, because getCategoryTab(2) is null. Likewise, getOption(2) still gives DELETE_INCOME_CATEGORY as before. Passing that to getActionType now gives EActionTypes.DELETE_CATEGORY, and getCategoryType gives ECategoryTypes.INCOME. For getOption(0), the two give EActionTypes.DELETE_CASHFLOW and ECategoryTypes.NULL.

Nothing existing changes. No int code moves, and every current method keeps its signature and its answers. The lines that use getState, getCategoryType, getOption, getID and the constants keep compiling and behaving as they do now. The only new names are static methods on the enums, and none of them collides with an existing member of the same enum. ECategoryTabs.getCategoryTab(int) and ECategoryTypes.getCategoryTab(ECategoryTypes) live in different enums, and so do the three getCategoryType methods. The stored codes in Bundles are untouched, so saved state from earlier runs still restores.

Several comments need updating. The file header describes only the two code switches per enum, so it gains a sentence about the cross-enum conversions. It also needs a warning that these conversions are switches too and must be kept in step when a constant is added. The comment on NULL says what it stands for, and I extend it to mention that the conversions also give NULL when no type matches. The comments on ECategoryTabs and EAppContextMenuOptions describe only their code round trip, so each gets a sentence pointing at the new conversions and what they return when there is no match.

A test should check several things. Each tab round-trips through its category type: getCategoryTab(getCategoryType(tab)) returns the tab. getCategoryTypeAt gives EXPENSE for 0, INCOME for 1, and NULL for -1 and 2. getCategoryTab on ECategoryTypes.ALL and on ECategoryTypes.NULL gives null. For the menu, getActionType should give DELETE_CATEGORY for both category options and DELETE_CASHFLOW for the cashflow option. getDeleteCategoryOption(getCategoryType(x)) should return x for both category options. getDeleteCategoryOption on ALL and NULL should be null. One more test should pin down that a null argument throws NullPointerException, matching the rest of the class.

@@ -4,7 +4,10 @@
  * maps a constant to its code and the other maps a code back to its constant, so codes can be
  * stored in a Bundle and restored later. Unknown codes map back to null, except in category types,
  * where they map to NULL. Each getValue-style method returns the number written in its own switch
- * rather than the constructor field, so both must be changed together.
+ * rather than the constructor field, so both must be changed together. Category types, category
+ * tabs and context menu options can also be converted into one another, and a context menu option
+ * gives the action its confirmation needs; these conversions are switches too, so a new constant
+ * must be given a case in each of them.
  */
 package pojos;
 
@@ -150,7 +153,8 @@
     public enum ECategoryTypes {
         /**
          * NULL carries -1 and stands for a code with no category. getValue reaches it only through
-         * its default branch, which returns the same -1.
+         * its default branch, which returns the same -1. It is also what the conversions from tabs
+         * and context menu options give when there is no matching category type.
          */
         NULL(-1),
         EXPENSE(0),
@@ -192,12 +196,30 @@
             }
         }
 
+        /**
+         * Gives the tab of the categories list that shows this type: EXPENSE goes to the expense
+         * tab and INCOME to the income tab. ALL and NULL have no tab of their own and give null,
+         * and a null type throws NullPointerException at the switch.
+         */
+        public static ECategoryTabs getCategoryTab(ECategoryTypes type){
+            switch (type){
+                case EXPENSE:
+                    return ECategoryTabs.EXPENSE;
+                case INCOME:
+                    return ECategoryTabs.INCOME;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     // Posición de las pestañas en la lista de categorías
     public enum ECategoryTabs{
         /**
-         * Tab positions are 0 and 1, and getCategoryTab turns any other position into null.
+         * Tab positions are 0 and 1, and getCategoryTab turns any other position into null. A tab,
+         * or a tab position, can also be turned into the category type it lists; positions with no
+         * tab give ECategoryTypes.NULL there rather than null.
          */
         EXPENSE(0), INCOME(1);
 
@@ -229,12 +251,42 @@
             }
 
         }
+
+        /**
+         * Gives the category type listed under a tab; for example, INCOME gives
+         * ECategoryTypes.INCOME. A null tab throws NullPointerException at the switch.
+         */
+        public static ECategoryTypes getCategoryType(ECategoryTabs tab){
+            switch (tab){
+                case EXPENSE:
+                    return ECategoryTypes.EXPENSE;
+                case INCOME:
+                    return ECategoryTypes.INCOME;
+                default:
+                    return ECategoryTypes.NULL;
+            }
+        }
+
+        /**
+         * Gives the category type listed at a tab position, so 0 gives ECategoryTypes.EXPENSE and
+         * 1 gives ECategoryTypes.INCOME. Any other position has no tab and gives
+         * ECategoryTypes.NULL instead of null.
+         */
+        public static ECategoryTypes getCategoryTypeAt(int pos){
+            ECategoryTabs tab = getCategoryTab(pos);
+            if (tab == null){
+                return ECategoryTypes.NULL;
+            }
+            return getCategoryType(tab);
+        }
     }
 
     // Opciones del menú contextual en la app
     public enum EAppContextMenuOptions{
         /**
-         * IDs run from 0 to 2, and getOption(getID(x)) returns x; any other ID gives null.
+         * IDs run from 0 to 2, and getOption(getID(x)) returns x; any other ID gives null. Each
+         * option also knows the action its confirmation must carry and the category type it
+         * deletes from, and each of EXPENSE and INCOME knows its own delete option.
          */
         DELETE_CASHFLOW(0),
         DELETE_EXPENSE_CATEGORY(1),
@@ -273,6 +325,55 @@
 
         }
 
+        /**
+         * Gives the action that the confirmation dialog of an option must carry: DELETE_CASHFLOW
+         * gives EActionTypes.DELETE_CASHFLOW, and both category options give
+         * EActionTypes.DELETE_CATEGORY. A null option throws NullPointerException at the switch.
+         */
+        public static EActionTypes getActionType(EAppContextMenuOptions option){
+            switch (option){
+                case DELETE_CASHFLOW:
+                    return EActionTypes.DELETE_CASHFLOW;
+                case DELETE_EXPENSE_CATEGORY:
+                case DELETE_INCOME_CATEGORY:
+                    return EActionTypes.DELETE_CATEGORY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the category type an option deletes from: EXPENSE for DELETE_EXPENSE_CATEGORY and
+         * INCOME for DELETE_INCOME_CATEGORY. DELETE_CASHFLOW deletes no category and gives
+         * ECategoryTypes.NULL.
+         */
+        public static ECategoryTypes getCategoryType(EAppContextMenuOptions option){
+            switch (option){
+                case DELETE_EXPENSE_CATEGORY:
+                    return ECategoryTypes.EXPENSE;
+                case DELETE_INCOME_CATEGORY:
+                    return ECategoryTypes.INCOME;
+                default:
+                    return ECategoryTypes.NULL;
+            }
+        }
+
+        /**
+         * Gives the option that deletes a category of the given type, so a categories list can
+         * register its context menu entry from its own type. ALL and NULL have no such option and
+         * give null.
+         */
+        public static EAppContextMenuOptions getDeleteCategoryOption(ECategoryTypes type){
+            switch (type){
+                case EXPENSE:
+                    return DELETE_EXPENSE_CATEGORY;
+                case INCOME:
+                    return DELETE_INCOME_CATEGORY;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
